The two methods that look at tags in a message, isValidXml and splitToValidXml, find each tag with one regular expression and then run further expressions over the same text to learn which kind of tag it was. The tag grammar is therefore written out eight times, and the variants have to be kept in step by hand. splitToValidXml also repeats its copying and emitting steps in several branches. Simplify this so the tag syntax is described once per method and the flow is easy to follow. Results must stay identical for every input, odd or malformed input included.

There are eight tag patterns here in two families. EITHER finds pieces for splitting, and START, END and BOTH then classify them. VALID_EITHER finds bare tags for the single-root check, and VALID_START, VALID_END and VALID_BOTH classify those. START and VALID_START are just the first alternatives of the two finders with the capturing parentheses moved or dropped, and END and VALID_END are the second alternatives. Anyone who adjusts what counts as a tag has to repeat the adjustment in several places, and a missed one makes a piece that was found fall through every branch silently.

The finders already know the answer. Both are alternations with capturing groups: group 1 takes part only when a start or self-closing tag was found, and it is null when the end tag alternative matched. So matcher.group(1) tells start from end without a second match. I keep EITHER and VALID_EITHER exactly as they are and drop the six classifiers.

What remains is recognising a self-closing tag. Group 1 ends at the first '>' after the name, because its middle part is reluctant, so VALID_BOTH matches such a piece exactly when it ends in "/>". A plain endsWith on the captured tag is equivalent, and I give the two characters a named constant since both methods need them.

Splitting has one more condition. Today the piece, which includes any text after the tag, is trimmed before BOTH is tried, so a self-closing tag followed by real text is not treated as self-closing and goes to the START branch. Take "<b/>text<c/>". The first piece is "<b/>text", BOTH rejects it, START accepts it, and it opens a root that nothing closes; the "<c/>" is then only buffered and no document is added. If I checked only the ending, the same input would give "<b/>text" and "<c/>". That may look nicer, but it is a different result, so I also require the text in group 2 to be blank after trim. With that, the new code opens a root at "<b/>text" as before and still adds nothing. A short comment records this, because the condition looks removable otherwise.

In splitToValidXml every branch appends the piece to the buffer, and two branches add the buffer to xmls and clear it. Since each piece that EITHER finds lands in one of those branches, the append can move to the top of the loop. The branches then only decide whether the root is complete, and a single block at the end emits it. Setting first to true there is harmless for a self-closing root, because that case only completes when first is already true.

The end tag comparison needs a little care. The present code guards against beginTagName being null before calling equals on it. Calling equals on the name of the end tag instead gives false for a null argument, so the guard is no longer needed. I do not clear beginTagName after a root is emitted, because the present lines do not either, and a stray closing tag with the same name later on is emitted on its own today.

In isValidXml I leave the bookkeeping around first alone. It is tempting to fold the nested check into one condition and clear first on every start tag, but the flag is cleared only when depth is 0. For "</x><b><c>" the depth is -1 when "<b>" arrives, so first survives until "<c>", and the answer is true; clearing it early would turn that into false. The variable valid, on the other hand, is set to true and never changed before it is returned, so returning true directly says the same thing.

An ordinary input shows the flow. For "<a>t</a>\n<b/>" the pieces are "<a>t", "</a>\n" and "<b/>". Now, START opens the root, END closes it and BOTH emits the last one, which gives "<a>t</a>\n" and "<b/>". Afterwards, group 1 is "<a>", then null, then "<b/>", and the same two strings come out. isValidXml answers false for that input both ways, at the second start tag met at depth 0.

I also consider capturing the element name in EITHER, which would make getTagName unnecessary. The name part there is word characters and hyphens only, so a start tag with a prefix would yield just the prefix, and the name compared against end tags would probably differ from what getTagName returns. That changes which documents are emitted, so it does not belong in a simplification. AbstractNetconfBase feeds the split result straight into parseXmlsToXmlObjects and also checks queries with isValidXml, so both signatures and results have to hold.

Tests should pin the behaviour that a later cleanup could break: two roots with a line break between them, a self-closing root followed by whitespace and one followed by text, a self-closing child inside an open root, an unclosed root that yields nothing, and a leading or repeated stray end tag for both methods. Comparing the exact strings matters, since trailing line breaks after an end tag belong to the emitted document.

@@ -470,21 +470,16 @@
         return isEndOfMessage;
     }
 
-    // Tag patterns used when splitting a message into separate xml documents
+    // Tag patterns used when splitting a message into separate xml documents. In both patterns
+    // group 1 is the start or self-closing tag, and it is null when an end tag was matched. In
+    // EITHER, group 2 is the text that follows the start tag.
     private static final Pattern EITHER = // NOSONAR
             Pattern.compile("(\\<[\\w-]+.*?\\>)([^<>]*)|(\\</[\\w-]+\\>" + // NOSONAR
                     "[\\r\\n]*)");
-    private static final Pattern START = // NOSONAR
-            Pattern.compile("\\<[\\w-]+.*?\\>([^<>]*)");
-    private static final Pattern END = Pattern.compile("\\</[\\w-]+\\>[\\r\\n]*"); //NOSONAR
-    private static final Pattern BOTH = // NOSONAR
-            Pattern.compile("\\<[\\w-]+.*?/\\>[\\r\\n]*");
-
-    private static final Pattern VALID_END = Pattern.compile("\\</[\\w-]+\\>"); //NOSONAR
     private static final Pattern VALID_EITHER = // NOSONAR
             Pattern.compile("(\\<[\\w-]+.*?\\>)|(\\</[\\w-]+\\>)");
-    private static final Pattern VALID_START = Pattern.compile("\\<[\\w-]+.*?\\>"); //NOSONAR
-    private static final Pattern VALID_BOTH = Pattern.compile("\\<[\\w-]+.*?/\\>"); //NOSONAR
+
+    private static final String SELF_CLOSING_TAG_END = "/>"; // NOSONAR
 
     /**
      * Returns the xml as is if it is a valid xml ? otherwise will return the
@@ -514,15 +509,14 @@
         // Returns false as soon as a second start tag appears at depth 0. Otherwise it returns
         // true, including for empty or tag-free input. Example: "<a><b/></a>" is true and
         // "<a/><b/>" is false.
-        boolean valid = true;
         int depth = 0;
         Matcher matcher = VALID_EITHER.matcher(xml);
         boolean first = true;
 
         while (matcher.find()) {
-            String piece = matcher.group();
-
-            if (VALID_START.matcher(piece).matches()) {
+            String startTag = matcher.group(1);
+
+            if (startTag != null) {
                 if (depth == 0) {
                     if (first) {
                         first = false;
@@ -531,15 +525,15 @@
                     }
                 }
 
-                if (!VALID_BOTH.matcher(piece).matches()) {
+                if (!startTag.endsWith(SELF_CLOSING_TAG_END)) {
                     depth++;
                 }
 
-            } else if (VALID_END.matcher(piece).matches()) {
+            } else {
                 depth--;
             }
         }
-        return valid;
+        return true;
     }
 
     // Splits the input into separate xml documents, one per root element
@@ -557,32 +551,25 @@
 
         while(matcher.find()) {
             String piece = matcher.group();
-            String xml = piece.trim();
-
-            if (BOTH.matcher(xml).matches()) {
-                if (first) {
-                    buffer.append(piece);
-                    xmls.add(buffer.toString());
-                    buffer.setLength(0);
-                } else {
-                    buffer.append(piece);
-                }
-
-            } else if (START.matcher(xml).matches()) {
-                if (first) {
-                    beginTagName = getTagName(piece, true);
-                    first = false;
-                }
-                buffer.append(piece);
-
-            } else if (END.matcher(piece).matches()) {
-                buffer.append(piece);
-                String endTagName = getTagName(piece, false);
-                if (beginTagName != null && beginTagName.equals(endTagName)) {
-                    xmls.add(buffer.toString());
-                    buffer.setLength(0);
-                    first = true;
-                }
+            String startTag = matcher.group(1);
+            boolean rootComplete = false;
+            buffer.append(piece);
+
+            if (startTag == null) {
+                rootComplete = getTagName(piece, false).equals(beginTagName);
+            } else if (startTag.endsWith(SELF_CLOSING_TAG_END)
+                    && matcher.group(2).trim().isEmpty()) {
+                // A self-closing tag followed by text is handled as a start tag below
+                rootComplete = first;
+            } else if (first) {
+                beginTagName = getTagName(piece, true);
+                first = false;
+            }
+
+            if (rootComplete) {
+                xmls.add(buffer.toString());
+                buffer.setLength(0);
+                first = true;
             }
         }
 
